The module show event is meant for items that are fully on screen, but the check only looks at an item's bottom edge. A card whose top has scrolled away counts as shown, and so does one cut off at the side of a horizontal list. Positions before the first visible one also pass as in the list, and items in a staggered grid are never tracked.

An item should count only when its list cuts off neither end along the scroll direction. Items larger than the list should count once their end is reached. Staggered grids should be tracked too.

The event should mean that the user has seen the whole module. checkViewFullVisible decides this from one comparison: measuredHeight is above 0 and visibleBottom is at least measuredHeight. That proves the bottom edge is on screen and the view has a height. It says nothing about the top edge or about either side, so the result is weaker than the function's name and the class comment promise.

Take a vertical list that is 1000 pixels tall and an item that is 300 tall, with its upper 100 pixels scrolled off. Its local visible rect runs from 100 to 300 vertically, so visibleBottom is 300 and the present condition holds. The event goes out although a third of the card is hidden. With the new condition the visible height is 200, which is less than 300, so the item has to wait for a later check.

The horizontal case is worse, because there the bottom edge is almost always on screen. Take an item 400 wide and 300 tall that peeks 100 pixels into a list 1080 wide. Its rect is 0 to 100 across and 0 to 300 down, so today it passes at once. Under the new rule the visible width of 100 is compared with 400 and the item fails until it has been scrolled in completely.

checkViewInListVisible has a fault of its own. It returns true as soon as lastVisibleItemPosition is greater than currentPosition, without looking at the first visible position. With items 5 to 9 visible, position 2 gives 9 > 2 and is reported as in the list. The range test in the else branch is the correct one, but position 2 never reaches it. I keep only the range test, so 2 gives false, while 5 and 9 still give true.

The same function handles only LinearLayoutManager and answers false for anything else, so an item in a StaggeredGridLayoutManager list can never send its event. GridLayoutManager is a subclass of LinearLayoutManager and already works. The staggered manager comes from the same RecyclerView library and offers the equivalent queries, except that it returns one position per lane. The visible range is therefore the smallest to the largest of those positions.

A lane with no items reports NO_POSITION, which is -1. If I took the minimum without filtering, the range would start at -1 and would again admit positions before the first visible one. For two lanes with first positions 4 and 5 and last positions 8 and 7, the combined range is 4 to 8. If every lane is empty there is no range, and the item counts as not visible, just as it does for an unknown layout manager.

The obvious alternative is to demand the full width and the full height in every list. I decide against it because it mixes two different causes of clipping. A vertical list on a page that is still sliding in sideways has clipped widths for a moment, and a check that fails then may not be repeated soon. Tying the stricter test to the list's own scroll direction covers what the list itself cuts off. The bottom edge stays required in all lists, as it is now.

Another candidate is findFirstCompletelyVisibleItemPosition together with its counterpart for the last position. Those answers concern only the list's own bounds, so they would miss a list that is itself partly off screen, while the local visible rect takes all the parents into account. They also never include an item larger than the list. Staying with the rect keeps the existing bottom rule intact and needs only a comparison of sizes.

Large items need an exception, because an item taller than its list can never be fully visible, and a strict test would silence it for good. Today such an item counts when its bottom edge is visible, and I keep exactly that. For an item wider than a horizontal list, the matching rule is that its end edge is visible. That edge is the right one normally and the left one in a right-to-left layout.

What counts as larger needs some care. By default a list clips its children to its padding, so I compare with the list's size minus its padding. A list placed inside a scrolling page may also be laid out taller than the window, so I take the smaller of that size and the root view's size. An item 2500 tall in a list 6000 tall and a window 2000 tall then falls under the end-edge rule. An item that fits the window but not a smaller scrolling area around the list would still never count; I accept that as a rare case.

For callers with a linear or grid list, the visible effect is fewer and later events. An item that is cut off when it is bound no longer sends its event at that moment; it is checked again from onScrollStop or onResume. DramaHomeDetailFragmentB already calls onScrollStop on its holders. Whether every screen with a horizontal list does the same still has to be checked, since a screen that never does so would report a peeking item only after a resume or a new bind.

No public name or signature changes. checkViewFullVisible and checkViewInListVisible keep their parameters and return type, and the two helpers I need are private. The class comment and the comment above the bottom check describe the old rule, so both have to be rewritten. The comment that names LinearLayoutManager as the only supported manager must also change, and the recyclerView property deserves a line saying that its layout manager now decides which edges matter.

Tests should pin the boundaries with a list laid out at a known size. In a vertical list, an item 300 tall passes with a visible rect of 0 to 300 and fails with 0 to 250 and with 100 to 300. In a horizontal list, an item 400 wide fails at 100 visible pixels and passes at 400. Further cases are an item larger than its list in both directions, one of them right-to-left, position 2 against the range 5 to 9, and a staggered grid with one empty lane.

@@ -2,8 +2,10 @@
  * Sends a one-time module show analytics event for a RecyclerView item once its view is fully on
  * screen. onBind, onResume and onScrollStop all call trackModuleShow, which posts a visibility
  * check to the item view. The check needs three things: the holder's recyclerView uses a
- * LinearLayoutManager, the item's position is in the visible range, and the item's measured bottom
- * is inside its local visible rect. A flag shared by onBind and the posted check limits the event
+ * LinearLayoutManager or a StaggeredGridLayoutManager, the item's position is in the visible range,
+ * and the item is not cut off. Its bottom edge must be on screen, and so must both of its edges
+ * along the list's scroll direction. An item larger than the list only needs its end edge there.
+ * A flag shared by onBind and the posted check limits the event
  * to once per bound item. The caller must set recyclerView, or nothing is tracked.
  */
 package com.syvetor.drama.base
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import unnamed.DramaAnalytics
 import unnamed.DramaItem
@@ -33,6 +36,10 @@
 
     var moduleOrder = 0//模块顺序
 
+    /**
+     * The list that shows this item. Its layout manager gives the range of visible positions and
+     * the scroll direction along which the item must not be cut off.
+     */
     var recyclerView: RecyclerView? = null
 
     fun onScrollStop() {
@@ -71,6 +78,9 @@
 
     /**
      * 检查View 完全可见
+     *
+     * The bottom edge must be on screen in every list. Along the list's scroll direction no part
+     * of the item may be cut off, unless the item is larger than the list.
      */
     fun checkViewFullVisible(): Boolean {
         if (!checkViewInListVisible()) return false
@@ -84,9 +94,11 @@
             val visibleBottomMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + visibleBottom
             val measuredHeight = itemView.measuredHeight
             val measuredHeightMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + measuredHeight
-            // For example, a view 300 tall whose visible rect ends at 300 passes. One clipped at
-            // the bottom, ending at 250, fails. An unmeasured view with height 0 always fails.
-            if (measuredHeight > 0 && visibleBottom >= measuredHeight) {
+            // For example, in a vertical list a view 300 tall with a visible rect from 0 to 300
+            // passes. Clipped at the bottom (0 to 250) or at the top (100 to 300), it fails.
+            // An unmeasured view with height 0 always fails.
+            val bottomVisible = measuredHeight > 0 && visibleBottom >= measuredHeight
+            if (bottomVisible && checkScrollDirectionVisible(rect)) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 return true
             }
@@ -96,17 +108,59 @@
     }
 
     /**
+     * 检查View 在列表滚动方向上没有被截断
+     *
+     * Expects that the bottom edge has already been checked.
+     */
+    private fun checkScrollDirectionVisible(visibleRect: Rect): Boolean {
+        val list = recyclerView ?: return false
+        // A list inside a scrolling page can be laid out larger than the window, so the window
+        // limits the size that an item can show at once.
+        val window = itemView.rootView
+        if (list.layoutManager?.canScrollHorizontally() == true) {
+            val measuredWidth = itemView.measuredWidth
+            val listWidth = minOf(list.width - list.paddingLeft - list.paddingRight, window.width)
+            if (measuredWidth <= listWidth) return visibleRect.width() >= measuredWidth
+            // Wider than the list: the end edge is enough, which is the left one in RTL layouts.
+            val isRtl = itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (isRtl) visibleRect.left <= 0 else visibleRect.right >= measuredWidth
+        }
+        val measuredHeight = itemView.measuredHeight
+        val listHeight = minOf(list.height - list.paddingTop - list.paddingBottom, window.height)
+        // Taller than the list: the bottom edge is enough.
+        return measuredHeight > listHeight || visibleRect.height() >= measuredHeight
+    }
+
+    /**
+     * 列表可见位置范围, null when nothing is visible or the layout manager is not supported
+     */
+    private fun findVisibleRange(layoutManager: RecyclerView.LayoutManager?): IntRange? {
+        if (layoutManager is LinearLayoutManager) {
+            return layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        }
+        if (layoutManager is StaggeredGridLayoutManager) {
+            // One position per lane. A lane without items reports NO_POSITION.
+            val firstPositions = layoutManager.findFirstVisibleItemPositions(null)
+            val lastPositions = layoutManager.findLastVisibleItemPositions(null)
+            val positions = (firstPositions + lastPositions)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+            return if (positions.isEmpty()) null else positions.first()..positions.last()
+        }
+        return null
+    }
+
+    /**
      * 检查View 在列表中可见
      */
     fun checkViewInListVisible(): Boolean {
-        // With no recyclerView, or a layout manager other than LinearLayoutManager, this returns
-        // false, so no show event is tracked.
+        // With no recyclerView, or a layout manager that findVisibleRange does not support, this
+        // returns false, so no show event is tracked.
         if (recyclerView == null) return false
-        val layoutManager: RecyclerView.LayoutManager? = recyclerView?.layoutManager
-        if (layoutManager is LinearLayoutManager) {
-            val linearLayoutManager = layoutManager
-            val firstVisibleItemPosition: Int = linearLayoutManager.findFirstVisibleItemPosition()
-            val lastVisibleItemPosition: Int = linearLayoutManager.findLastVisibleItemPosition()
+        val visibleRange = findVisibleRange(recyclerView?.layoutManager)
+        if (visibleRange != null) {
+            val firstVisibleItemPosition: Int = visibleRange.first
+            val lastVisibleItemPosition: Int = visibleRange.last
             val currentPosition = layoutPosition
             // 调试信息, 只拼接不输出
             val firstVisibleMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + firstVisibleItemPosition
@@ -114,9 +168,7 @@
             val currentPositionMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + currentPosition
             // A holder without a layout position counts as not visible.
             if (currentPosition == RecyclerView.NO_POSITION) return false
-            if (lastVisibleItemPosition > currentPosition) {
-                return true
-            } else if (currentPosition in firstVisibleItemPosition..lastVisibleItemPosition) {
+            if (currentPosition in visibleRange) {
                 return true // 当前View在可见范围内
             }
         }
